When the shop screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the goods list, even if the user was on the work team tab. People browsing work teams lose their place and have to tap the tab again.

The screen should come back on the tab that was open when its state was saved, and the tab labels must highlight that same tab. A first visit should still open on the goods list and look as it does today.

The choice between the two lists lives entirely in `isFragmentFarmStuff`. It is an ordinary field initialised to `true`, and its own comment says that the goods list appears first "also after the fragment is recreated". Nothing writes the field into the instance state. When the framework builds a new instance, the flag starts again at `true`, and `init` ends with `switchFragment()`, which acts on that fresh value.

This is awkward because the children are treated better than the choice between them. `init` looks up the work team child with `findFragmentByTag("workTeam")` and reuses it if it is there, so the work team list itself can come back after a recreation. The parent then picks the goods list over it, and the user's place is lost to a single missing boolean.

The obvious remedy is to save that boolean and read it back. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it when a bundle is present. I could instead ask the child manager which restored child is hidden and work out the tab from that. But `switchFragment` commits with `commitAllowingStateLoss`, and its comment accepts that a switch may be lost, so the children's restored visibility is not always the last thing the user chose. An explicit flag is easier to read and to check.

The fragment arguments are the other place a flag could go, since `newInstance` already sets a `Bundle`. Arguments describe how a screen is opened, though, not where the user has wandered since, and rewriting them on every tap would blur that. I leave `newInstance()` alone; `MainActivity` calls it with no parameters and has no reason to change.

Order matters in `onCreate`. The flag has to be set before `init` runs, because `init` shows the chosen child. `init` is driven by the base class, most probably once the view exists, which is after `onCreate`. I still read the bundle before calling `super.onCreate`, so the result doesn't depend on exactly where the base class makes that call. The read uses `true` as its fallback, so a bundle that lacks the key opens on the goods list.

Restoring the flag alone would leave the screen contradicting itself. The tab styling happens only inside the two click listeners, so a restored work team tab would show the work team list under labels that still have whatever look the layout gives them. The styling therefore needs to be reachable without a click. The two listeners also hold mirrored copies of the same four calls, and a third copy in `init` would be one too many. I move the styling into `updateTabStyle`, which derives both labels from the flag, and let both listeners go through a small `selectTab` that sets the flag, switches and restyles in the same order as before.

In `init` I call `updateTabStyle` only when the work team tab is selected. The starting look of the goods tab comes from the layout today, and I haven't confirmed that it equals size 16 in `black_5`. Restyling unconditionally could alter the first impression of the screen, which nobody wants from this change. The same check helps if the view is rebuilt while the fragment instance survives: the flag is then still `false`, and the labels probably fall out of step with the content at present.

Take a user who taps the work team tab and rotates the device. Today the flag goes to `false`, the old instance is discarded, the new one starts at `true`, and `switchFragment()` brings up the goods list. With the change, `false` is saved, `onCreate` sets the new instance's flag to `false`, `switchFragment()` shows the work team list, and `updateTabStyle` gives the planting work label size 16 in `black_5` and the farm stuff label size 13 in `black_8`.

Now take a first opening. The saved state is null, so the flag keeps its initial `true`, `switchFragment()` shows the goods list and the labels are not touched, exactly as now. A user who rotates while on the goods list saves `true` and gets the same result. Taps also behave as before: choosing the goods tab gives 16 and `black_5` there and 13 and `black_8` on the other, and choosing the work team tab gives the reverse.

One thing outside this class still has to be checked. `MainActivity` fills its `mShopFragment` field from `newInstance()`. If it does that even when the fragment manager has already restored a shop fragment, the fresh instance receives no saved state and opens on the goods list. That would need its own fix on the activity side; the fragment can only restore what it is handed.

A test should launch the fragment, select the work team tab, recreate it and assert that the work team child is visible, the goods child is hidden and the planting work label carries the selected size and colour. A second case should do the same from the goods tab, and a third should confirm that a launch without saved state opens on the goods list. It is also worth tapping back to goods after a restore, to show that the tabs still switch. The class comment and the field comment both describe the old starting behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one content area, a goods list and a work team list, and switches
  * between them with two text tabs. init either recovers each child by tag from the child fragment
- * manager or creates it, then wires the tabs and shows the goods list first. Each tab click sets
- * isFragmentFarmStuff and calls switchFragment. switchFragment adds or shows the chosen child and
- * hides the other in a single transaction.
+ * manager or creates it, then wires the tabs and shows the goods list first, or the tab that was
+ * open when the state was saved. Each tab click goes through selectTab, which sets
+ * isFragmentFarmStuff, calls switchFragment and restyles the tabs. switchFragment adds or shows the
+ * chosen child and hides the other in a single transaction.
  */
 package com.alrafen.fms.ui.home;
 
@@ -17,6 +18,8 @@
 
 public class NewShopFragment extends BindingFragment<FragmentShopNewBinding> {
 
+    private static final String STATE_FARM_STUFF = "isFragmentFarmStuff";
+
     public static NewShopFragment newInstance() {
         Bundle args = new Bundle();
         NewShopFragment fragment = new NewShopFragment();
@@ -27,14 +30,29 @@
     private GoodsListFragment mFragment;
     private NewWorkTeamFragment mWorkTeamFragment;
     /**
-     * Chooses which child switchFragment shows. It starts true, so the goods list appears first,
-     * also after the fragment is recreated.
+     * Chooses which child switchFragment shows. It starts true, so the goods list appears first. It
+     * is kept in the saved state, so a recreated fragment opens on the tab the user left.
      */
     private boolean isFragmentFarmStuff = true;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because init shows the child that this flag chooses.
+        if (savedInstanceState != null) {
+            isFragmentFarmStuff = savedInstanceState.getBoolean(STATE_FARM_STUFF, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARM_STUFF, isFragmentFarmStuff);
     }
 
     @Override
@@ -47,27 +65,15 @@
         NewWorkTeamFragment workTeam = (NewWorkTeamFragment) getChildFragmentManager().findFragmentByTag("workTeam");
         mWorkTeamFragment = workTeam != null ? workTeam : NewWorkTeamFragment.newInstance();
 
-        // The chosen tab becomes size 16 in black_5, and the other drops to 13 in black_8. The
-        // same styling is mirrored in the second listener.
-        mBinding.fragmentShopNewTvFarmStuff.setOnClickListener(view -> {
-            isFragmentFarmStuff = true;
-            switchFragment();
-            mBinding.fragmentShopNewTvFarmStuff.setTextSize(16);
-            mBinding.fragmentShopNewTvFarmStuff.setTextColor(getResources().getColor(R.color.black_5));
-            mBinding.fragmentShopNewTvPlantingWork.setTextSize(13);
-            mBinding.fragmentShopNewTvPlantingWork.setTextColor(getResources().getColor(R.color.black_8));
-        });
-        mBinding.fragmentShopNewTvPlantingWork.setOnClickListener(view -> {
-            isFragmentFarmStuff = false;
-            switchFragment();
-            mBinding.fragmentShopNewTvPlantingWork.setTextSize(16);
-            mBinding.fragmentShopNewTvPlantingWork.setTextColor(getResources().getColor(R.color.black_5));
-            mBinding.fragmentShopNewTvFarmStuff.setTextSize(13);
-            mBinding.fragmentShopNewTvFarmStuff.setTextColor(getResources().getColor(R.color.black_8));
-
-        });
+        mBinding.fragmentShopNewTvFarmStuff.setOnClickListener(view -> selectTab(true));
+        mBinding.fragmentShopNewTvPlantingWork.setOnClickListener(view -> selectTab(false));
 
         switchFragment();
+        // The goods list opens with the look the layout gives the tabs. Only a work team tab that
+        // is already chosen here has to be marked.
+        if (!isFragmentFarmStuff) {
+            updateTabStyle();
+        }
     }
 
     private void switchFragment() {
@@ -99,4 +105,22 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void selectTab(boolean farmStuff) {
+        isFragmentFarmStuff = farmStuff;
+        switchFragment();
+        updateTabStyle();
+    }
+
+    /**
+     * Gives the chosen tab size 16 in black_5 and the other one size 13 in black_8.
+     */
+    private void updateTabStyle() {
+        int chosenColor = getResources().getColor(R.color.black_5);
+        int otherColor = getResources().getColor(R.color.black_8);
+        mBinding.fragmentShopNewTvFarmStuff.setTextSize(isFragmentFarmStuff ? 16 : 13);
+        mBinding.fragmentShopNewTvFarmStuff.setTextColor(isFragmentFarmStuff ? chosenColor : otherColor);
+        mBinding.fragmentShopNewTvPlantingWork.setTextSize(isFragmentFarmStuff ? 13 : 16);
+        mBinding.fragmentShopNewTvPlantingWork.setTextColor(isFragmentFarmStuff ? otherColor : chosenColor);
+    }
+
 }
